Leaving the admin profile screen with unsaved changes throws them away without a word. The arrow in the top bar goes straight back, and so does the system back gesture, even after a long bio has been typed or a new photo picked. Please have the screen ask first when profile fields or the photo have been changed and not successfully saved, with a choice between discarding and staying. With nothing unsaved, leaving should stay immediate. Anything changed while a save is running still counts as unsaved. Half-typed passwords need not trigger the question.

The top bar hands `navigateBack` directly to `AdminBackButton`, so a tap on the arrow presumably leaves at once, whatever is in the form. Nothing in the region where the screen sets up its state deals with the system back gesture either, so that most likely falls through to navigation as well. The profile fields write to the view model on every change, but those values only go anywhere lasting when `saveProfile` runs. A maintainer who types a bio in two languages and brushes the screen edge probably loses all of it, since the view model most likely goes away with the destination.

What is missing is any notion of unsaved work. The state object offers the current values, `isSaving`, `saveError` and `successMessage`, but in the lines I work with I find no copy of the last stored profile to compare against. A comparison would be the most exact answer, because typing a letter and deleting it again would cancel out. It needs a baseline kept by the view model, though, and that is a larger change than this screen calls for. I prefer to record on the screen itself that something was edited.

A single boolean is the obvious form, set by an edit and cleared by a success, but it goes wrong with a save in flight. The save button is disabled while `isSaving` is true, yet the fields beside it carry no such restriction, so text can still be typed during the request. When the success arrives, a boolean would be cleared and the late typing would count as stored. A counter avoids that. `edits` grows with each change, `submittedEdits` takes its value when save is pressed, and `savedEdits` takes the submitted value once the save succeeds. Unsaved work is then simply `edits != savedEdits`.

Take the name field holding "Ana", changed to "Anna" by one keystroke, followed by a tap on the arrow. Today `updateName` runs and the tap calls `navigateBack` with no question. With the counters, `edits` is 1 and `savedEdits` is 0, so the tap sets `askToDiscard` and the dialog appears. Choosing to discard closes it and calls `navigateBack`, while keeping on editing only closes it. If the screen is opened and nothing is touched, both numbers are 0 and the arrow leaves at once, as it does now.

The second case is the overlap. Two keystrokes make `edits` 2, and pressing save sets `submittedEdits` to 2. A third keystroke during the request makes `edits` 3. On success `savedEdits` becomes 2, and 3 differs from 2, so leaving still asks. Had the third keystroke not happened, both would be 2 and the way out would be free. A failed save leaves `savedEdits` alone, so the question keeps being asked, which is right because nothing was stored.

Deciding when a save has succeeded takes some care. The snackbar comment says the message is cleared only once the snackbar is gone, so a second save can finish while the first message is still up. If the text is the same, an effect keyed on `successMessage` alone would not run again and the second save would go unrecorded. I therefore key a separate effect on `isSaving` too, and require a message, no running save and no `saveError`. Keeping it apart from the snackbar also means a change of `isSaving` does not restart the message on display.

That rests on two things about the view model that should be checked: that `successMessage` is set only by a profile save, and that `saveError` is reset when a new save begins or succeeds. Both are probably so. If the error did linger after a success, the screen would ask once too often, which is the harmless direction to be wrong in.

The dialog can be open when a running save completes, and its text would then be untrue. So when the success covers every edit, the effect also closes it. I would rather do that than merely hide the dialog while nothing is unsaved, because a flag left set behind a hidden dialog would make it pop up at the next keystroke. After it closes, the user presses back again and leaves without a question.

For the system gesture I use `BackHandler`, which comes with the activity library that already supplies the image picker. It is enabled only while there are unsaved edits, so otherwise the gesture keeps its ordinary behaviour. The arrow goes through a small `leave` lambda that makes the same decision. While the dialog is open, back reaches its `onDismissRequest`, which I treat as staying, as the safer reading of an ambiguous gesture.

Every profile field goes through one wrapper, `counted`, which bumps the counter and then calls the same update method as before, so the view model receives exactly the values it receives today. The picker counts only a non-null uri, because backing out of it changes nothing. I leave the password fields out: they are a separate form with its own button, and a half-typed password is cheap to type again. The dialog wording is literal English, as the email label already is, because new string resources would sit outside this screen's code.

The counters and the dialog flag use `rememberSaveable`. The view model normally survives a rotation with the edited values still in it, so plain `remember` would forget that they are unsaved at just the wrong moment. The price is that after process death the counters may come back while the fields are loaded afresh, giving one needless question. Likewise, typing a letter and removing it counts as two edits and still asks. I accept both, since an extra tap costs less than a lost bio.

A UI test should pin down that the untouched screen leaves immediately through the arrow and the gesture, and that one changed field makes both show the dialog instead. It should also cover both dialog choices, a cancelled image pick, a failed save that still asks, and a successful save that does not. The most valuable case is typing during a running save and then letting it succeed, because that is what the three counters exist for. A second save finishing under the first message deserves a case of its own.

@@ -8,6 +8,7 @@
  */
 package com.mirevex.gallery.ui.screens.admin
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,10 +69,45 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Counts the edits to the profile fields and the photo. submittedEdits is the count at the last
+    // press of save, and savedEdits the count covered by the last successful save, so anything
+    // changed while a save is running still counts as unsaved.
+    var edits by rememberSaveable { mutableStateOf(0) }
+    var submittedEdits by rememberSaveable { mutableStateOf(0) }
+    var savedEdits by rememberSaveable { mutableStateOf(0) }
+    var askToDiscard by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedEdits = edits != savedEdits
+    // Wraps a field's update method so that each change is counted.
+    val counted = { update: (String) -> Unit ->
+        { value: String ->
+            edits++
+            update(value)
+        }
+    }
+    // Also keyed on isSaving, because a second save may finish while the message of the first is
+    // still showing.
+    LaunchedEffect(state.successMessage, state.isSaving) {
+        if (state.successMessage != null && !state.isSaving && state.saveError == null) {
+            savedEdits = submittedEdits
+            // Everything is stored now, so an open question about discarding is moot.
+            if (edits == submittedEdits) askToDiscard = false
+        }
+    }
+    // The top bar arrow and the system back gesture both ask first while edits are unsaved.
+    val leave: () -> Unit = {
+        if (hasUnsavedEdits) { askToDiscard = true } else { navigateBack() }
+    }
+    BackHandler(enabled = hasUnsavedEdits) { askToDiscard = true }
+    if (askToDiscard) {
+        DiscardEditsDialog(
+            onDiscard = { askToDiscard = false; navigateBack() },
+            onKeepEditing = { askToDiscard = false },
+        )
+    }
     // The uri is null when the user backs out of the picker. That case is ignored, so the previous
     // selection stays.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.setSelectedImage(it) }
+        uri?.let { edits++; viewModel.setSelectedImage(it) }
     }
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until the snackbar is gone, and only then is the message cleared.
@@ -83,7 +120,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.admin_manage_profile)) },
-                navigationIcon = { AdminBackButton(navigateBack) },
+                navigationIcon = { AdminBackButton(leave) },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -121,22 +158,25 @@
                 TextButton(onClick = { picker.launch("image/*") }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     Text(stringResource(R.string.admin_add_image))
                 }
-                ProfileField(state.name, viewModel::updateName, stringResource(R.string.admin_artist_name))
-                ProfileField(state.nameZh, viewModel::updateNameZh, stringResource(R.string.admin_artist_name_zh))
+                ProfileField(state.name, counted(viewModel::updateName), stringResource(R.string.admin_artist_name))
+                ProfileField(state.nameZh, counted(viewModel::updateNameZh), stringResource(R.string.admin_artist_name_zh))
                 // This label is a literal string, unlike its neighbours, so it is not localised.
-                ProfileField(state.email, viewModel::updateEmail, "Email", KeyboardType.Email)
-                ProfileField(state.whatsappNumber, viewModel::updateWhatsapp, stringResource(R.string.admin_whatsapp), KeyboardType.Phone)
-                ProfileField(state.instagramUrl, viewModel::updateInstagram, stringResource(R.string.admin_instagram), KeyboardType.Uri)
-                ProfileField(state.facebookUrl, viewModel::updateFacebook, stringResource(R.string.admin_facebook), KeyboardType.Uri)
+                ProfileField(state.email, counted(viewModel::updateEmail), "Email", KeyboardType.Email)
+                ProfileField(state.whatsappNumber, counted(viewModel::updateWhatsapp), stringResource(R.string.admin_whatsapp), KeyboardType.Phone)
+                ProfileField(state.instagramUrl, counted(viewModel::updateInstagram), stringResource(R.string.admin_instagram), KeyboardType.Uri)
+                ProfileField(state.facebookUrl, counted(viewModel::updateFacebook), stringResource(R.string.admin_facebook), KeyboardType.Uri)
                 // Multi-line fields start three lines tall and grow as text is added.
-                ProfileField(state.bio, viewModel::updateBio, stringResource(R.string.admin_bio), singleLine = false)
-                ProfileField(state.bioZh, viewModel::updateBioZh, stringResource(R.string.admin_bio_zh), singleLine = false)
+                ProfileField(state.bio, counted(viewModel::updateBio), stringResource(R.string.admin_bio), singleLine = false)
+                ProfileField(state.bioZh, counted(viewModel::updateBioZh), stringResource(R.string.admin_bio_zh), singleLine = false)
                 // Save errors sit just above the button and are separate from the load error at
                 // the top.
                 state.saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // Disabled while isSaving, so repeated taps during a save are ignored.
                 Button(
-                    onClick = { viewModel.saveProfile(context) },
+                    onClick = {
+                        submittedEdits = edits
+                        viewModel.saveProfile(context)
+                    },
                     enabled = !state.isSaving,
                     colors = ButtonDefaults.buttonColors(containerColor = gold),
                     modifier = Modifier.fillMaxWidth(),
@@ -173,6 +213,19 @@
         minLines = if (singleLine) 1 else 3,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Asks before unsaved profile edits are dropped. Dismissing the dialog keeps them. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Literal English texts, so they are not localised.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the profile have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
     )
 }
 
